Several of the timeline tests can pass when the screen is wrong. An actor summary drawn with its raw HTML tags still counts as found. After a retry or a refresh, only the new text is looked for, so an old error or old note left on screen goes unnoticed. The logout test never establishes that a session existed, nor that the timeline has gone away. Make these checks fail in those situations, and cover a refresh where one note stays and another disappears. Every existing check must stay. App code is not part of this.

The common weakness is that these tests look only for the presence of expected text. Presence is half of what a retry, a refresh or a logout promises; the other half is that the previous state goes away. As written, a screen that piles new content on top of old content satisfies every wait in the refresh test, and a session that was never filled satisfies the null checks after logout.

The scrolling loop has a related gap. It matches with `substring = true`, which it needs because some expected texts are probably only part of a longer label. But the actor's summary arrives as `<p>Bio</p>`, and the expected text is `Bio`. If the row draws the summary untouched, the node's text is `<p>Bio</p>`, the substring matches and the test passes. With an added assertion that no node contains `<p>`, that same row fails, while a row drawing plain `Bio` passes both steps.

I considered switching the loop to exact matching instead. That would tie every entry to the exact way each row composes its label, and an HTML converter may well leave trailing whitespace that nobody cares about. Rejecting the tag is narrower and says what is meant. The assertion belongs inside the loop, after each scroll, because a lazy list composes only the rows near the viewport; a single check at the end would probably miss the actor row altogether. Nothing on a settled row is about to change, so `assertDoesNotExist` fits there and no waiting is needed.

For the state changes I do want waiting. The new text and the departure of the old may not land in the same frame, particularly if navigation animates one screen out while the other comes in. A small private helper, `waitForTextGone`, built on the `waitFor` that the image check already uses, polls until no node contains the text. An immediate assertion there could be flaky for reasons unrelated to the behaviour under test.

In the refresh test this pins two transitions. After Retry, `Back again` must appear and `HTTP 500` must leave; after Refresh, `Newer` must appear and `Back again` must leave. Take a screen that appends on refresh and so shows both `Back again` and `Newer`: the present wait for `Newer` succeeds and the test ends, whereas the new wait for `Back again` to vanish never succeeds and the test fails.

Those two responses share no note, so they say nothing about overlap. I add a case where the server first sends `Kept note` and `Dropped note`, then `Kept note` and `Added note`. The dropped one must go, and the kept one must be on screen exactly once, which catches a merge that duplicates rows. I keep `Kept note` first in both responses on purpose: if the list uses stable keys, it holds its scroll position on the first visible row, and a note inserted above that row could sit off screen.

The logout test needs a precondition. It sets `SessionManager.actorUrl` before launch and afterwards expects both that and `apiKey` to be null. If the key were null from the start, or launching wiped the actor URL, those final checks would hold without logout doing anything. Asserting both values once `Log out` is showing makes the later nulls meaningful. I hold the URL in a local so the value that is set and the value that is checked cannot drift apart.

The wait for the server URL has a similar hole, since it would be met at once if the timeline itself displayed that address. Waiting first for `Log out` to disappear means the URL is then read from the screen that follows. The login form probably has no text containing `Log out`; that is worth confirming when the suite is run, together with the assumption that a refresh replaces the feed rather than accumulating it.

@@ -22,6 +22,13 @@
      */
     private fun kimi(type: String, event: String) =
         """{"id":"http://x/k/$type","type":"$type","attributedTo":"http://x/users/kimi","extensions":{"kimi":$event}}"""
+
+    /**
+     * Waits until no node holds the text. Waiting for new text alone would pass while the text of
+     * an earlier state is still drawn beside it.
+     */
+    private fun waitForTextGone(text: String) =
+        waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     @Test fun drawsEveryKindAndFetchesImagesFromTheBaseUrl() {
         // The image sits on localhost, so resolveMediaUrl moves it to the mock server, which is
@@ -48,6 +55,9 @@
             // The lazy list composes only visible rows, so each text is reached by scrolling; the
             // scroll fails if the text is never found.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+            // The substring "Bio" also matches a summary drawn as "<p>Bio</p>", so no row may show
+            // the tag. This is checked at every stop, as rows scrolled away are not composed.
+            compose.onNode(hasText("<p>", substring = true)).assertDoesNotExist()
         }
         waitFor { requestsTo("GET /media/cat.png").isNotEmpty() }
     }
@@ -59,20 +69,43 @@
         route("GET /api/timeline") { timeline(note("1", "Back again")) }
         click("Retry")
         waitForText("Back again")
+        waitForTextGone("HTTP 500")
         route("GET /api/timeline") { timeline(note("2", "Newer")) }
         click("Refresh")
         waitForText("Newer")
+        waitForTextGone("Back again")
+    }
+
+    @Test fun refreshKeepsSharedNotesOnceAndDropsMissingOnes() {
+        route("GET /api/timeline") { timeline(note("1", "Kept note"), note("2", "Dropped note")) }
+        launch()
+        waitForText("Kept note")
+        waitForText("Dropped note")
+        // The kept note stays first, so a list that holds its scroll position still shows the note
+        // that is added below it.
+        route("GET /api/timeline") { timeline(note("1", "Kept note"), note("3", "Added note")) }
+        click("Refresh")
+        waitForText("Added note")
+        waitForTextGone("Dropped note")
+        val kept = compose.onAllNodes(hasText("Kept note", substring = true)).fetchSemanticsNodes()
+        assertEquals("The shared note is drawn once", 1, kept.size)
     }
 
     @Test fun logoutClearsTheSessionAndKeepsTheServer() {
         route("GET /api/timeline") { timeline() }
         // An actor URL is set in advance so the test can check that logout clears it.
-        SessionManager.actorUrl = "http://x/users/ann"
+        val actorUrl = "http://x/users/ann"
+        SessionManager.actorUrl = actorUrl
         val scenario: ActivityScenario<MainActivity> = launch()
         waitForText("Log out")
+        // Both values must be held before the logout, or finding them null afterwards would prove
+        // nothing.
+        assertTrue("An API key is held before logout", SessionManager.apiKey != null)
+        assertEquals(actorUrl, SessionManager.actorUrl)
         click("Log out")
-        // The login form still shows the server's URL, which shows the base URL outlived the
-        // logout.
+        // The timeline has to leave first, so that the server's URL is read from the login form.
+        // Finding it there shows the base URL outlived the logout.
+        waitForTextGone("Log out")
         waitForText(server.url("/").toString())
         assertEquals(null, SessionManager.apiKey)
         assertEquals(null, SessionManager.actorUrl)
